Tapping 注册 gives no sign that anything is happening. While the register request is in flight the button looks and stays tappable, and further taps are silently dropped. If the request fails outright, for example the connection drops, the user hears nothing and is left guessing whether to tap again. The submit button should show that registration is in progress and refuse taps until the request ends. It should then return to its normal label. When the request gets no answer at all, a short message should say that registration failed and can be retried.

A submit is a round trip. The click on the register button runs some local checks, then sends message 2 to the handler. Case 2 checks the network, sets isRegistering to true and calls registerUser. The register callbacks set isRegistering back to false: onSuccess clears it first, before looking at the status or body, and onFailure clears it and does nothing else. Case 101 also clears it when a code request is rejected. The flag is the only trace of an in-flight request. The button itself never changes, so a second tap looks accepted but is thrown away by the isRegistering check in case 2.

The failure path has the same gap. onFailure just drops the flag. No message goes to the handler, so nothing reaches the screen. A user on a flaky connection taps 注册, waits, and sees nothing either way.

What I want is simple. While a register request runs, the submit button is disabled and its label reads 注册中…. When the request ends in any way, the button is enabled again and reads 注册. On a transport failure, a toast also says the registration failed and suggests checking the network.

The button and its label are only looked up locally in InitUi today. The click target is found inline, and regis is a local TextView. I'll keep both as fields, btn_register as a plain View because only setEnabled and the click listener are needed, and regis as a TextView. The ids and texts stay as they are, so the screen looks the same until a request starts.

To keep the flag and the button from drifting apart, every change to isRegistering goes through one small method, setRegistering. It sets the flag, toggles btn_register's enabled state and swaps the regis text. Case 2 calls setRegistering(true) where it now assigns true. Case 101 calls setRegistering(false) where it now assigns false. That keeps its present effect of releasing the flag, and the button now follows. One consequence: a code rejection that lands while a register request is still running re-enables the button early. But the flag is already released in that situation today, so the button only mirrors what the code already allows.

The callbacks should not touch the views directly. AsyncHttpResponseHandler probably delivers on the looper of the thread that built it, which is the main thread here, since registerUser runs from case 2. Still, the rest of this class routes every network result through the handler with a what code, and I'd rather not depend on that detail. So I add what 4, "register request ended". Case 4 calls setRegistering(false) and shows a toast when obj is set. onSuccess sends an empty 4. onFailure sends 4 with the failure text as obj.

I considered handler.post with a Runnable and rejected it. This handler overrides dispatchMessage and runs its switch after super. A posted Runnable arrives as a message whose what is 0, so it would fall into case 0, try to parse a null obj and print an error. An explicit what code avoids that trap and fits the existing table. I also add 4 to the handler's doc comment listing the codes.

Ordering matters on the success path. Today onSuccess clears the flag before anything else, so the button is usable again whatever the body says. I keep that by sending the empty 4 as the very first thing in onSuccess. The handler queue is FIFO, so case 4 runs before case 0 or case 3. Take a server reply with code 1 and msg "验证码错误". Today the flag clears and case 3 shows the long toast, with the button unchanged throughout. With the change, case 4 restores 注册 and enables the button, then case 3 shows the same long toast. Now take a reply with code 0. Case 4 restores the button and case 0 opens SetPasswordActivity and finishes. If case 0 fails to parse, the screen stays open and the button is already usable, which is what we want.

A 2xx status other than 200 still reaches onSuccess, and this class's logic only parses when statusCode is 200. Since the empty 4 is sent before that check, such a response also releases the button, matching how the flag behaves today.

For the failure example, say the connection drops after the tap. Today onFailure clears isRegistering and the screen shows nothing. With the change, the button reads 注册中… from the moment case 2 runs. When onFailure fires, case 4 re-enables it, restores 注册 and shows a short toast reading 注册失败，请检查网络后重试. Nothing else in the failure path changes. No message other than 4 is sent, and the code-request state is untouched.

Case 2 only marks the request as running when it actually calls registerUser. It still does nothing when the network is unavailable or a request is already running, so the button never gets stuck disabled without a request behind it. setRegistering relies on btn_register and regis being assigned. InitUi runs in onCreate before any click can produce message 2 or any code request can produce 101. The early message 203, dispatched before InitUi, never reaches setRegistering.

The onClick comment about registerUser not being called directly, and the second check of isRegistering in case 2, stay accurate. The comment on the isRegistering field needs updating: it now says the flag is cleared by case 4, which both callbacks send, and by case 101, and that it is always changed through setRegistering. The onSuccess comment about clearing first is reworded to describe the end message going out first.

A test should check several things. After a valid submit, the submit view is disabled and the label reads 注册中…. After a simulated transport failure, the view is enabled again, the label is 注册 and the failure toast appears. After a code 1 reply, the view is enabled and the server's msg is shown. A second tap during a request must not start a second registerUser call. The parent_uid lookup and its static field are untouched, so existing checks on RegisterActivity.parent_uid keep working.

@@ -70,9 +70,13 @@
     private boolean isCodeRequesting = false;
     /**
      * Blocks a second register request while one is in flight; set in handler case 2 and cleared
-     * by both registerUser callbacks and by case 101.
+     * by case 4, which both registerUser callbacks send, and by case 101. Always changed through
+     * setRegistering so the submit button follows it.
      */
     private boolean isRegistering = false;
+    /** The submit button and its label, disabled and relabelled while a register request runs. */
+    private View btn_register;
+    private TextView regis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,8 @@
                 inputManager.showSoftInput(username, 0);  
             }  
         }, 998);  
-	findViewById(R.id.btn_login_ui_login).setOnClickListener(this);
+	btn_register = findViewById(R.id.btn_login_ui_login);
+	btn_register.setOnClickListener(this);
 	LinearLayout exit = (LinearLayout) findViewById(R.id.iv_head_exit);
 	TextView title=(TextView)findViewById(R.id.tv_head_title);
 	exit.setVisibility(View.VISIBLE);
@@ -130,7 +135,7 @@
 	title.setText("注册-手机验证");
 		number_text = (TextView) findViewById(R.id.number_text);
     number_text.setText("获取验证码");
-	TextView regis = (TextView) findViewById(R.id.regis);
+	regis = (TextView) findViewById(R.id.regis);
     regis.setText("注册");
 	btn_register_getcode = (LinearLayout) findViewById(R.id.btn_register_getcode);
 	btn_register_getcode.setOnClickListener(this);
@@ -214,8 +219,9 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-			// Cleared first, so another tap can register again whatever the response contains.
-			isRegistering = false;
+			// The end message goes out first, so the button is usable again whatever the
+			// response contains.
+			handler.sendEmptyMessage(4);
 			if (statusCode == 200) {
 			    String json = new String(bytes);
 			    try {
@@ -250,9 +256,23 @@
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-			isRegistering = false;
+			// The request got no answer, so the user is told and may submit again.
+			Message message = new Message();
+			message.what = 4;
+			message.obj = "注册失败，请检查网络后重试";
+			handler.sendMessage(message);
 		    }
 		});
+    }
+
+    /**
+     * Sets isRegistering and makes the submit button follow it: disabled and labelled 注册中… while
+     * a request runs, enabled and labelled 注册 again afterwards. Called only from the handler.
+     */
+    private void setRegistering(boolean registering) {
+	isRegistering = registering;
+	btn_register.setEnabled(!registering);
+	regis.setText(registering ? "注册中…" : "注册");
     }
 
     /**
@@ -358,8 +378,8 @@
 	  };
     /**
      * Each "what" code is one event: 0 register success, 1 and 100 toast a message, 101 code
-     * request rejected, 2 submit, 3 register error, 200 countdown tick, 201 countdown end, 202
-     * inviter id received, 203 fetch inviter id.
+     * request rejected, 2 submit, 3 register error, 4 register request ended, 200 countdown tick,
+     * 201 countdown end, 202 inviter id received, 203 fetch inviter id.
      */
     private Handler handler = new Handler() {
 	@Override
@@ -415,7 +435,7 @@
 		// moves focus back to the phone field so the number can be corrected.
 		downTimer.cancel();
 		isCodeRequesting = false;
-		isRegistering = false;
+		setRegistering(false);
 		btn_register_getcode.setEnabled(true);
 		number_text.setText("获取验证码");
 		number_text.setTextColor(Color.WHITE);
@@ -436,7 +456,7 @@
 		    // With no network, the submit is dropped without a toast.
 		    if (network_status_bool) {
 			if (!isRegistering) {
-			    isRegistering = true;
+			    setRegistering(true);
 			    String username_s = username.getText().toString();
 			    String register_code = et_register_code.getText().toString();
 			    String etUid = find_parent_uid.getText().toString();
@@ -449,6 +469,13 @@
 	    		String msg_s = (String) msg.obj;
 	            Toast.makeText(RegisterActivity.this,msg_s, Toast.LENGTH_LONG).show();
 	            break;
+	    case 4:
+		// A register request has ended; obj, when set, explains why it failed.
+		setRegistering(false);
+		if (msg.obj != null) {
+		    Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+		}
+		break;
 	    case 202:
 	    	// The id is stored in the static field and shown in the inviter field.
 	    	parent_uid = (String)msg.obj;
